The group member screen always opens on the member tab, so an entry point that is about the group's serials leaves the user to switch by hand. Let callers ask for the serials tab when they start the screen. Callers that ask for nothing must still land on members.

When the screen is built, initView connects the tab layout to the pager and sets a FragmentAdapter made from mGroupId and mType. Nothing after that picks a page, so the pager stays at position 0, the member tab, whatever the caller had in mind. An intent has no way to say that the group's serials are the reason for opening the screen.

I want an optional integer extra with a public key and two public values, one per tab. Reusing the type extra would be wrong: TYPE_ADMIN describes the user's role, and an admin may want either tab. The values are the page positions themselves, 0 for members and 1 for serials, which saves a translation step but means they have to follow the adapter's page order, so the comment on them says so. The selection has to come after setAdapter, because the pager has no pages before that. The tab layout is already tied to the pager by then, so its highlighted tab follows the selection. I turn smooth scrolling off, since the screen should open on the requested tab and not slide to it.

With no extra, getIntExtra gives TAB_MEMBERS, the condition fails and the pager is left alone, as it is today. With the extra set to 1, the present code ignores it and shows members; the new code moves to the serials page. A value such as 7 also leaves the member tab, because only an exact match with TAB_SERIALS moves the pager. GroupSetting and GroupActivity both start this activity with a plain class intent, and they need no change as long as neither already puts an extra called "tab" in it, which is unlikely but worth checking.

Recreation after a rotation runs this code again with the same intent. The pager has an id, so its saved position is restored after onCreate and a tab the user has since chosen wins over the requested one. Tests should pin down the starting page for a missing extra, for each of the two values and for an unknown value, plus that rotation case.

@@ -25,6 +25,16 @@
 public class MemberActivity extends AbsActivity implements View.OnClickListener {
     public static final String TAG = "MemberActivity";
     public static final int TYPE_ADMIN = 0x01;
+    /**
+     * Optional int extra that selects the tab shown first, either TAB_MEMBERS or TAB_SERIALS. The
+     * member tab is shown when it is absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values for EXTRA_TAB. They are page positions and must match the order in FragmentAdapter.
+     */
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_SERIALS = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View invite;
@@ -71,6 +81,12 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mGroupId,mType));
+        // The tab is selected after the adapter is set because the pager has no pages before that.
+        // Any value other than TAB_SERIALS leaves the pager on the member tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERS);
+        if (tab == TAB_SERIALS) {
+            viewPager.setCurrentItem(TAB_SERIALS, false);
+        }
         invite = findViewById(R.id.invite);
         back = findViewById(R.id.back);
     }
